The load-more footer always shows the same two texts: one while the next page loads and one when there is nothing more to load. A screen that lists comments or followers cannot say so in its own words, because the wording is fixed inside the footer. Let the owner of a list supply its own text for either situation and go back to the standard text later. New wording should show at once if the footer is already in that situation, and must not bring back a hint that has been hidden. Lists that supply nothing keep today's texts.

The footer has two situations in which it speaks to the user. In state 0 it puts R.string.rlv_loading_more into headerTextView, and in state 2 it puts R.string.no_data_anymore there. Both resources are named directly inside setState, so the only thing a caller controls is which of the two appears. A list of comments and a list of videos therefore have to end with the same sentence.

There is no good way round this from outside. headerTextView is private, and even a caller that dug the view out of the hierarchy would lose its wording on the next setState(0) or setState(2), since each of those writes the text again. The override has to be known to the footer itself, so that every pass through the two states respects it.

I want two plain setters, setLoadingHint and setNoMoreHint, each taking a CharSequence. The alternative the code suggests is an extra parameter on setState, but whatever drives the state is probably the list's paging logic, while the wording belongs to the screen that sets the list up. Joining them would force the paging code to carry text it has no interest in. Separate setters let a screen state its wording once, and setState(int) keeps its signature. I take CharSequence rather than a string resource id because a text may be styled or built at run time, and a caller with a resource can resolve it first.

Null is the natural way to say "no override". Both fields start as null, so a footer nobody configures falls through to the same resources as now, and passing null later returns to them. An empty string is a different request: it is not null, so it is shown as given. In state 2 that leaves the icon standing without words, which seems a reasonable thing for a caller to ask for.

Timing needs some thought. If the setters only stored the value, a screen that changes its wording while the footer already says there is nothing more would keep the old sentence until the next state change, and at the end of a list that may be a long time coming. So the footer has to remember which state it was last given. I record it at the top of setState, before the switch, in currentState, and each setter compares it with its own state before touching the view.

Before the first setState call there is no state to match, and 0 is a real one, so a default int field would wrongly claim that the footer is loading. I start currentState at -1 under the name STATE_NONE. A setter called during screen setup then only stores its text, and whatever the inflated layout shows stays put until a state arrives. Since 0 and 2 now matter in the setters as well as in the switch, I give them names, STATE_LOADING and STATE_NO_MORE, and use those in the case labels. They stay private because callers already pass plain ints and nothing about that has to change.

The setter must not simply call setState(currentState) again to refresh. Both branches make headerTextView visible, so that shortcut would undo an earlier setHintHidden(true). Instead the choice between override and standard text moves into two small helpers, showLoadingHint and showNoMoreHint, which write the text and nothing else. setState and the setters share them, so the fallback rule for each text lives in one place. Visibility, padding and the drawable remain the business of setState.

Take setNoMoreHint("No more comments") followed by setState(2). Today no such call exists, and setState(2) can only give the text of R.string.no_data_anymore. With the setter, the first call stores the text while currentState is -1 and leaves the view alone; the second sets currentState to 2, makes the hint visible and shows "No more comments". A following setNoMoreHint(null) finds state 2 current and puts the standard text back straight away.

Take also setState(0), setHintHidden(true), setLoadingHint("Fetching replies"). The text is replaced because state 0 is current, but the view stays GONE, and a later setHintHidden(false) reveals the new wording. Calling setNoMoreHint in state 0 changes nothing on screen, as the states differ; its text waits for the next setState(2).

A test should pin down the unconfigured texts for states 0 and 2, an override set before and during each state, the return to the standard text on null, and that a setter for one state leaves the other's text alone. It should also check that a hidden hint stays hidden when its wording changes, because that is the easiest part to break by refreshing through setState. The comment at the top of the file lists what the class offers, so it gains a sentence about the two setters.

@@ -2,7 +2,8 @@
  * A footer row for a list that shows a loading, no-more-data or hidden state. The constructor
  * inflates the footer layout into this linear layout and keeps its progress bar and hint text.
  * setState then switches their visibility, text, drawable and padding, and setHintHidden toggles
- * only the hint.
+ * only the hint. setLoadingHint and setNoMoreHint replace the standard texts of the loading and
+ * no-more-data states.
  */
 package com.cyvolio.shortvideo.view.waterflow;
 
@@ -27,6 +28,16 @@
 
     private TextView headerTextView;
     private View progressBar;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 2;
+
+    // The state last passed to setState, or STATE_NONE before the first call.
+    private int currentState = STATE_NONE;
+    // Texts set by the owner of the list; null means the standard text.
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -55,22 +66,53 @@
         headerTextView.setVisibility(isHidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text of the loading state; null brings back the standard text. It shows at once if
+     * the footer is in that state. The visibility of the hint does not change.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (currentState == STATE_LOADING) {
+            showLoadingHint();
+        }
+    }
+
+    /**
+     * Sets the text of the no-more-data state; null brings back the standard text. It shows at
+     * once if the footer is in that state. The visibility of the hint does not change.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (currentState == STATE_NO_MORE) {
+            showNoMoreHint();
+        }
+    }
+
+    private void showLoadingHint() {
+        headerTextView.setText(loadingHint != null ? loadingHint : getContext().getText(R.string.rlv_loading_more));
+    }
+
+    private void showNoMoreHint() {
+        headerTextView.setText(noMoreHint != null ? noMoreHint : getContext().getText(R.string.no_data_anymore));
+    }
+
     public void setState(int state) {
+        currentState = state;
         switch (state) {
             // State 0 clears the drawable, drawable padding and top padding that state 2 adds, so
             // switching back shows plain loading text.
-            case 0: // 加载中
+            case STATE_LOADING: // 加载中
                 progressBar.setVisibility(View.VISIBLE);
                 headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText(getContext().getText(R.string.rlv_loading_more));
+                showLoadingHint();
                 headerTextView.setCompoundDrawables(null, null, null, null);
                 headerTextView.setCompoundDrawablePadding(0);
                 headerTextView.setPadding(0, 0, 0, 0);
                 break;
-            case 2: // 没有更多数据
+            case STATE_NO_MORE: // 没有更多数据
                 progressBar.setVisibility(View.GONE);
                 headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText(R.string.no_data_anymore);
+                showNoMoreHint();
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.load_not_anymore);
                 // The bounds must be set because setCompoundDrawables draws with the drawable's
                 // existing bounds; here they are its minimum size.
